Building the root view in the React activity delegate is harder to follow than it should be. One method performs the reflective construction, swallows any failure, picks the fallback and stores the result, and it stores that result separately on the success path and the failure path. Please untangle this so that the choice between the reflective view and the default one reads plainly and the result is stored in one place. Behaviour must stay the same: the same view is chosen in every case, any exception still leads silently to the default view, and getRootView still returns what was created.

createRootView currently does four jobs in one body. It looks up the base view class by name, fetches its Context constructor, instantiates it with the activity, and, if any of that throws an Exception, calls super.createRootView() from inside the catch block. On top of that it keeps the result in the rootView field, once as the last statement of the try and once in the catch, before a shared return at the bottom. Nothing here is wrong in what it returns, but a reader has to trace both branches to be sure the field is always set.

The cause is that the attempt and the decision are interleaved. The field write sits on the same line as the cast and the newInstance call, inside the guarded block, so storing state looks like part of the thing that may fail. The four-line comment exists mostly to explain that tangle: how the view is built, which failures count, what the fallback is, and why the result is stored. Those are separate facts that belong next to separate pieces of code.

I want the reflective attempt in a private method, createBaseView, that returns either a view or null, and createRootView reduced to choosing and storing. Null is a safe signal because newInstance never yields null when it succeeds, so the only way to see it is the catch. The new method is marked Nullable, an annotation whose import is already in place. With the conditional expression, super.createRootView() runs only when the attempt has failed, so a default view is not built needlessly beside a good one.

An alternative is to leave everything in one method and use a local variable, assigning the field after the catch. That does remove the double write, but the local still has to be assigned in both branches, so the duplication only moves. Another is to test the class up front instead of relying on the exception. That would split the failure handling in two, since a missing constructor or a throwing one would still need the catch. A single catch around the whole attempt is the simplest thing that covers them all.

Take a build where the base view class is absent. Today Class.forName throws ClassNotFoundException, the catch assigns the result of super.createRootView() to rootView, and that view is returned. Afterwards the same exception makes createBaseView return null, the conditional calls super.createRootView() once, and that view is stored and returned. Now take a build where the class is present and its constructor succeeds with some view V. Today V goes into rootView inside the try and is returned. Afterwards createBaseView returns V, and createRootView stores and returns V.

The less obvious failures need to keep their outcome too. If the class exists but is not a ReactRootView, the cast throws ClassCastException; I keep the cast inside the try, after construction, so that still ends in the default view. A constructor that throws arrives as an InvocationTargetException, which is also an Exception. An Error raised by the class lookup itself is not caught today and still won't be. If the default creation throws, the exception leaves createRootView and the field keeps its earlier value, as it does now.

Chaining getConstructor and newInstance makes the constructor local unnecessary, and with it the java.lang.reflect.Constructor import, so that goes. The signatures of createRootView and getRootView must not move: YsmpReactActivity calls getRootView() on the delegate and reads the view's tag from it directly when it emits its page events. That dependence is a good reason to say on getRootView where its value comes from, and that creation has to happen first. The method itself remains a plain read of the field.

A test should pin the contract rather than the structure. With the base view class missing, createRootView should return the default view and getRootView should return that same instance. With a usable class on the classpath, both should give the reflective instance. A class whose constructor throws, and one that is not a ReactRootView, should each end in the default view with no exception reaching the caller. Calling createRootView twice should leave getRootView on the second result.

@@ -11,8 +11,6 @@
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
-
-import java.lang.reflect.Constructor;
 
 import javax.annotation.Nullable;
 
@@ -44,21 +42,26 @@
 
     @Override
     public ReactRootView createRootView() {
+        ReactRootView baseView = createBaseView();
 
-        // The root view is built by reflection from EZReactBaseView through its Context
-        // constructor. Any failure, including a missing class or constructor or a throwing
-        // constructor, falls back to the default root view. The result is stored so getRootView
-        // can return it.
+        // Whichever view is chosen is stored here, so getRootView can return it.
+        rootView = baseView != null ? baseView : super.createRootView();
+        return rootView;
+    }
+
+    /**
+     * Builds the base view by reflection through its Context constructor. Returns null on any
+     * exception, including a missing class or constructor or a throwing constructor, so that
+     * createRootView can fall back to the default root view.
+     */
+    @Nullable
+    private ReactRootView createBaseView() {
         try {
             Class<?> baseClass = Class.forName("com.videogo.ezhybridnativesdk.EZReactBaseView");
-            Constructor<?> constructor = baseClass.getConstructor(Context.class);
-            rootView = (ReactRootView)constructor.newInstance(this.activity);
+            return (ReactRootView)baseClass.getConstructor(Context.class).newInstance(this.activity);
         } catch (Exception e) {
-
-            rootView = super.createRootView();
+            return null;
         }
-
-        return  rootView;
     }
 
     @Nullable
@@ -72,6 +75,10 @@
         return getCachedNativeHost();
     }
 
+    /**
+     * Returns the view stored by the latest createRootView call, whether it is the base view or
+     * the default one. It does not create a view itself, so createRootView has to run first.
+     */
     public ReactRootView getRootView(){
         return rootView;
     }
